When someone creates a new file, the dialog describes the chosen file type with only one block of fixed text. The accounts the choice will produce can't be seen until the file exists, so picking the wrong type means starting over.

Show the accounts for the selected file type inside the dialog, nested as they will be in the new file, and update them whenever the selection changes. Make the window taller to fit. If a type's accounts can't be read, leave that area empty and keep reporting the error on OK, as today.

The dialog knows which accounts a file type stands for, but only at the last moment. While the user is choosing, fileTypeSelected takes the selected index and sets the text of fileDescriptionArea from a resource key built from "new_file_desc" and that index. The template holding the real accounts is opened only in createNewAccount, which also sets the base currency and builds the RootAccount. Until then, a sentence or two of prose is all there is to go on.

The cause is structural. Finding the template, reading it and turning it into accounts all sit in one method with side effects. Calling createNewAccount just to look at a template would change the base type of currencyTable and fill newAccount, and a dialog the user is still browsing must do neither. The reading has to be separable from the creating before anything can be previewed.

So I give the reading its own method, readTemplateRoot, which takes a file type index and returns the table stored under "root". It keeps the current lookup: the source key "account_template_extension" is consulted, and the source-specific template is tried before the plain one. The preview and the creation then go through the same lookup. That matters because a source with its own template would otherwise risk showing one set of accounts and creating another.

An alternative is to list the account names in the description resources. That needs no new code, but every list would have to be kept in step with its template by hand and could not follow the source-specific variant. Building a throwaway RootAccount for the preview is another option, but it needs a currency, works on currencyTable, and ties looking at a template to the rules for constructing accounts. Walking the raw table is lighter and touches no model state.

For display I use a JTree in a JScrollPane. The template is nested through its "sub_accounts" entries, so a tree matches the data directly, and Swing is already what the dialog is made of. Each row shows only the account name. The type codes in the template are internal words, and showing them properly would need translated texts that belong in the resources, so I leave them out.

As an example, take a template whose root has the "acct_name" value Household, with Salary and Home as sub-accounts and Rent under Home. Today, selecting that type changes the description text and nothing else. With the preview, the root node and its children go into a DefaultTreeModel. The tree opens its root by itself, so there are three rows at first: Household, Salary and Home. The loop reaches row 2, expands Home, the row count becomes four, and Rent is visible when the loop ends.

That loop compares against getRowCount on every pass on purpose. Expanding a row makes the count grow, and the newly revealed rows come after the current one, so a single forward pass opens every level. Afterwards the tree scrolls to row 0, because otherwise a user who had scrolled down one long list could land in the middle of the next.

The second example is a file type with no template resource in either form. The stream stays null, and as the existing comment says, the read fails and the error is reported through the catch, leaving newAccount null. In the new arrangement the same exception leaves readTemplateRoot. During selection, showAccountPreview catches it and sets the tree model to null, so there are zero rows and the area is blank. On OK, createNewAccount reads the template again inside its own try, and the failure takes the path it takes now.

I keep the preview failure quiet deliberately. The preview is first filled while the dialog is still being constructed, and an error box at that point, or on every move through the combo box, would punish someone who is only browsing. OK is where the failure has consequences. The other half of this is clearing the model: leaving the previous type's accounts on display under a new selection would be worse than showing nothing.

Reading templates on selection means opening streams far more often than once per dialog. The present lines declare the stream inside the try and go straight from readFrom to fetching the root, with no close between them. I move the declaration outside and close the stream in a finally block, with a null check for the missing-template case. A combo box sends one event for the item that is deselected and another for the one selected, so a change of type probably reads the template twice. These are small bundled resources, and I prefer that to a cache that would need its own rules.

The layout needs room. The preview goes under the description in the same two columns, after a gap of 10 like the others, asks for eight visible rows, and takes a vertical weight of 4. The filler strut that follows the description has a vertical weight of 1, so most of the spare height between those two goes to the tree. The height passed to setupWindow rises from 300 to 460, since at the old size the extra component would squeeze what is already there. The width stays 530.

The order of initialisation is worth checking. The tree is created while the layout is put together, and the constructor's existing call to fileTypeSelected comes after that, just before setupWindow. The preview is therefore filled for the initially selected type with no extra call. In fileTypeSelected the preview runs after the check for a negative index, so an empty selection never reaches the template lookup.

There are limits to what the preview promises. It shows names in template order, and the finished file may well sort its accounts differently. It also does not check account types or currencies, so a template with readable names but an unusable type can still preview well and then fail on OK. Duplicating those checks would mean a second copy of the creation rules. The code that builds the real accounts probably walks the same "sub_accounts" and "acct_name" keys, which is why I read exactly those.

A test should pin down four things. Selecting each type gives a tree whose names and nesting match its template, including a level below the first. Changing the type replaces the earlier rows instead of adding to them. A missing template yields zero rows without an exception leaving the dialog, while OK still reports the error. Finally, changing the selection before OK must leave the base type of currencyTable and newAccount untouched, because separating the reading from the creating exists for exactly that.

@@ -29,8 +29,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * A dialog box for asking the user what new file he wants to create.
@@ -44,6 +48,7 @@
   private JComboBox             fileTypeChoice;
   private JComboBox             currencyTypeChoice;
   private JTextArea             fileDescriptionArea;
+  private JTree                 accountPreviewTree;
 
   private CurrencyTable         currencyTable;
   private CurrencyModel         currencyModel;
@@ -160,6 +165,15 @@
     infoPanel.add( fileDescriptionArea,
                    AwtUtil.getConstraints( 1, currentY++, 1, 0, 2, 1,
                                            true, true ) );
+    infoPanel.add( Box.createVerticalStrut( 10 ),
+                   AwtUtil.getConstraints( 1, currentY++, 1, 0, 2, 1,
+                                           true, true ) );
+    // The preview gets the largest share of the spare height; fileTypeSelected below fills it.
+    accountPreviewTree = new JTree( new DefaultMutableTreeNode() );
+    accountPreviewTree.setVisibleRowCount( 8 );
+    infoPanel.add( new JScrollPane( accountPreviewTree ),
+                   AwtUtil.getConstraints( 1, currentY++, 1, 4, 2, 1,
+                                           true, true ) );
     infoPanel.add( Box.createVerticalStrut( 10 ), 
  		   AwtUtil.getConstraints( 0, currentY++, (float)1, (float)1,
  					   3, 1, true, true ) );
@@ -172,7 +186,7 @@
     // do any setup that needs to be done after we've added the components
     fileTypeSelected();
 
-    AwtUtil.setupWindow( this, 530, 300, parentFrame );
+    AwtUtil.setupWindow( this, 530, 460, parentFrame );
   }
 
   private void
@@ -183,6 +197,7 @@
     // "new_file_contentsn" entries.
     if( (selectedType = fileTypeChoice.getSelectedIndex()) < 0 )
       return;
+    showAccountPreview( selectedType );
     fileDescriptionArea.setText( resources.getString("new_file_desc"+
 						     selectedType ) );
   }
@@ -208,27 +223,62 @@
   }
 
   /**
-   * We're done creating the account, generate a new file.
+   * Fill the preview with the accounts that the given file type would create.
    */
   private void
-  createNewAccount(File f)
-  {
-    // get the base currency
-    CurrencyType	baseCurrency =
-      (CurrencyType)currencyTypeChoice.getSelectedItem();
-    currencyTable.setBaseType( baseCurrency );
-
-    // get the type of file.
-    int			fileType = fileTypeChoice.getSelectedIndex();
-    
+  showAccountPreview( int fileType )
+  {
+    try {
+      StreamTable	rootTable = readTemplateRoot( fileType );
+      DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
+        String.valueOf((Object)rootTable.get("acct_name")) );
+      addPreviewNodes( rootNode, (StreamVector)rootTable.get("sub_accounts") );
+      accountPreviewTree.setModel( new DefaultTreeModel( rootNode ) );
+    } catch( Exception e ) {
+      // Only the preview is left empty here; pressing OK reads the template again and reports
+      // the error.
+      accountPreviewTree.setModel( null );
+    }
+
+    // getRowCount grows as rows are expanded, so this opens every level.
+    for( int row = 0; row < accountPreviewTree.getRowCount(); row++ ) {
+      accountPreviewTree.expandRow( row );
+    }
+    accountPreviewTree.scrollRowToVisible( 0 );
+  }
+
+  /** add the names of the given accounts and their sub-accounts below parentNode */
+  private void
+  addPreviewNodes( DefaultMutableTreeNode parentNode, StreamVector children )
+    throws Exception
+  {
+    if( children == null ) return;
+
+    Enumeration		en = children.elements();
+    while( en.hasMoreElements() ) {
+      StreamTable	acctTable = (StreamTable)en.nextElement();
+      DefaultMutableTreeNode node =
+        new DefaultMutableTreeNode( (String)acctTable.get("acct_name") );
+      parentNode.add( node );
+      addPreviewNodes( node, (StreamVector)acctTable.get("sub_accounts") );
+    }
+  }
+
+  /**
+   * Read the account template of the given file type and return its root table.
+   */
+  private StreamTable
+  readTemplateRoot( int fileType )
+    throws Exception
+  {
     StreamTable		accountsTable = new StreamTable();
+    InputStream		in = null;
     try {
       // try to add a source-specific extension to the resource path.
       String ext = pelnoviaGUI.getMain().getSourceInformation()
                                 .getSourceKey("account_template_extension", null);
   
       // first see if the template is found with the extension
-      InputStream in = null;
       // The source-specific template is tried first; any failure there falls through silently to
       // the plain template.
       if (ext != null) {
@@ -244,10 +294,32 @@
            resources.getString("new_file_contents" + fileType));
       }
 
-      // If neither template resource exists, the read fails and the error is reported through the
-      // catch below, leaving newAccount null.
+      // If neither template resource exists, the read fails and the exception goes to the caller.
       accountsTable.readFrom(in);
-      StreamTable	rootTable = (StreamTable)accountsTable.get("root");
+    } finally {
+      if( in != null ) in.close();
+    }
+    return (StreamTable)accountsTable.get("root");
+  }
+
+  /**
+   * We're done creating the account, generate a new file.
+   */
+  private void
+  createNewAccount(File f)
+  {
+    // get the base currency
+    CurrencyType	baseCurrency =
+      (CurrencyType)currencyTypeChoice.getSelectedItem();
+    currencyTable.setBaseType( baseCurrency );
+
+    // get the type of file.
+    int			fileType = fileTypeChoice.getSelectedIndex();
+
+    try {
+      // A template that cannot be read is reported through the catch below, leaving newAccount
+      // null.
+      StreamTable	rootTable = readTemplateRoot( fileType );
       // The root is created with the chosen base currency after setBaseType, so new accounts using
       // "*DEFAULT*" share that currency.
       newAccount = new RootAccount( baseCurrency, currencyTable );
